Crossbow shooters strafe in a jittery way. Each tick, both the sideways flag and the forward/back flag can flip with a one-in-five chance, so a shooter seldom keeps a direction for more than a few ticks and mostly shuffles in place. The flags also carry over from one fight to the next, so every new engagement starts with whatever direction the last one ended on, and the sideways direction is never chosen at random at the start. Shooters should commit to a direction for about a second before changing it, and each engagement should start fresh.

Right now, whenever the goal's tick is about to call lookAt and the shooter has a target, `movement` makes two independent draws from `method_6051().method_43057()`. Each draw flips its flag when it comes in below 0.2. After that the distance band may force `backward`, and `method_6243` gets ±0.5 on each axis. Nothing limits how often a flip can happen. Each flag has an 80% chance of staying put on a given tick, so its expected run is about five ticks. Take a shooter at a distance value of 100, which sits between 56.25 and 168.75 when `field_6591` is 225. The chance that its sideways flag goes 20 ticks without flipping is 0.8^20, roughly 1.2%. What you see is a mob twitching left and right rather than circling.

The second gap is about lifetime. `movingToLeft` and `backward` are instance fields, and the header says they persist across ticks. Nothing clears them when the goal ends, so a goal instance that stops and later starts again picks up the old directions. Also, since both flags start false, the first engagement always opens strafing to the right and forward, unless a flip or the distance band changes that on the first tick.

I'll add a per-goal tick counter, `strafingTime`. It starts at -1, meaning the shooter has not strafed since the goal last stopped. On the first strafing tick, the counter goes to 0 and a fresh draw below 0.5 picks the sideways direction, so engagements no longer all open the same way. On later ticks the counter increments. The two flip draws run only once the counter reaches `MIN_STRAFE_TICKS`, which is 20. If either flag flips, the counter resets to 0. If neither does, the draws keep happening every tick until one does. So a direction is held for at least 20 ticks, and after that the 0.2 chance applies per tick as before. In the example at distance 100, the sideways flag now stays the same for ticks 1 through 20, and the first possible flip is on the 21st tick after strafing starts. I keep the 0.2 probability rather than switching to a new one so the feel after the hold matches today's behaviour.

The distance band stays last and still overrides `backward`, so the comment about 168.75 and 56.25 remains true. I don't reset the counter when the band forces the flag. The band is a position correction, not a chosen direction, and resetting there would postpone sideways flips for a shooter that sits at the edge of the band.

To clear state, I'll inject at the head of the goal's `stop`, matching how the tick injection names `tick`. It clears both flags and sets the counter back to -1. I'd rather do this than reset inside `movement`, because the goal can keep ticking with a target for a long time. Only `stop` marks the end of an engagement. I also set the counter to -1 when `method_5968()` returns null mid-tick. The target is gone, so the next target should also get a fresh sideways pick and a full hold. The flags themselves are left alone in that case, since `stop` handles them and the band sets `backward` anyway.

Other edge cases. A flip of only `backward` also resets the counter, which delays the next sideways flip as well. That is intended: any visible change of direction starts a new hold. The constant is a private static final field in the mixin, which Mixin merges without trouble. The header comment says each tick either flag may flip, which will no longer be true, so I'll rewrite it to describe the hold and the reset on stop. The field comment will also explain what the counter means.

A test should pin down four things. With a random source that always returns 0.0, the sideways flag is set on the first strafing tick, then stays unchanged through the next 19 ticks and flips on the following one. With one that always returns 0.9, neither flag ever flips. After `stop`, the next tick draws the sideways direction again. The band overrides should be checked at distances just above and below the two thresholds.

@@ -1,8 +1,10 @@
 /*
  * Adds strafing to the class_1383 goal: just before its tick calls LookControl.lookAt, the entity
  * in field_6593 moves sideways and forwards or back around the entity from its method_5968(). Two
- * flags persist across ticks on each goal instance. Each tick either flag may flip at random, then
- * the distance band overrides the forward/back flag before the movement call.
+ * flags persist across ticks on each goal instance and are cleared when the goal stops. The first
+ * strafing tick picks the sideways direction at random; after a direction has been held for
+ * MIN_STRAFE_TICKS, either flag may flip at random each tick. Then the distance band overrides the
+ * forward/back flag before the movement call.
  */
 package com.galnetia.enhancedcraft.mixin.entity.ai.goal;
 
@@ -28,25 +30,48 @@
 
     /**
      * Both flags start false and keep their value between ticks, so the shooter holds a direction
-     * until a flip.
+     * until a flip. strafingTime counts the ticks since the last flip; -1 means the shooter has not
+     * strafed since the goal last stopped or lost its target.
      */
     private boolean movingToLeft;
     private boolean backward;
+    private int strafingTime = -1;
+
+    /**
+     * Ticks a direction is held before either flag may flip again.
+     */
+    private static final int MIN_STRAFE_TICKS = 20;
 
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/ai/control/LookControl;lookAt(Lnet/minecraft/entity/Entity;FF)V"))
     private void movement(CallbackInfo ci) {
         class_1309 livingEntity = this.field_6593.method_5968();
         if(livingEntity == null) {
+            this.strafingTime = -1;
             return;
         }
         double distanceFromTarget = this.field_6593.method_5649(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
-        // Two separate draws, so the flags flip independently, each when its method_43057() value
-        // is below 0.2.
-        if(this.field_6593.method_6051().method_43057() < 0.2) {
-            this.movingToLeft = !this.movingToLeft;
+        if(this.strafingTime < 0) {
+            // First strafing tick against this target: pick the sideways direction at random
+            this.movingToLeft = this.field_6593.method_6051().method_43057() < 0.5;
+            this.strafingTime = 0;
+        } else {
+            ++this.strafingTime;
         }
-        if(this.field_6593.method_6051().method_43057() < 0.2) {
-            this.backward = !backward;
+        // Once a direction has been held for MIN_STRAFE_TICKS, two separate draws let the flags flip
+        // independently, each when its method_43057() value is below 0.2. Any flip starts a new hold.
+        if(this.strafingTime >= MIN_STRAFE_TICKS) {
+            boolean flipped = false;
+            if(this.field_6593.method_6051().method_43057() < 0.2) {
+                this.movingToLeft = !this.movingToLeft;
+                flipped = true;
+            }
+            if(this.field_6593.method_6051().method_43057() < 0.2) {
+                this.backward = !backward;
+                flipped = true;
+            }
+            if(flipped) {
+                this.strafingTime = 0;
+            }
         }
         // Keep the shooter between a quarter and three quarters of its squared range
         if(distanceFromTarget > this.field_6591 * 0.75f) {
@@ -60,4 +85,11 @@
         this.field_6593.method_5951(livingEntity, 30.0F, 30.0F);
 
     }
+
+    @Inject(method = "stop", at = @At("HEAD"))
+    private void resetStrafing(CallbackInfo ci) {
+        this.movingToLeft = false;
+        this.backward = false;
+        this.strafingTime = -1;
+    }
 }
